Rotating the device (or any other configuration change) while the video output dialog is open throws away what the user has picked so far. The page comes back showing the old values, and the PiP controls are enabled or disabled according to the old output. Cancel has a similar weakness: if the app is recreated while in the background, Cancel no longer restores the original values. The dialog should keep the user's unconfirmed choices across a recreation. Cancel should still bring back exactly the values that were stored before the dialog was first opened.

Today the activity keeps the five stored values in its snapshot fields. In onCreate it reads them from the default shared preferences. The preference page writes every change straight into those same keys. When the activity is destroyed and shouldSaveOnDestroy is still true, onDestroy commits the snapshot back, which is how Cancel undoes the edits. The comment above super.onDestroy() even says that this also happens when the activity is destroyed for a configuration change. That is exactly where it goes wrong.

On a rotation the framework destroys the activity and creates a new one. The old instance is not finishing, but onDestroy still runs with shouldSaveOnDestroy true. It restores the snapshot over the user's edits and commits synchronously. The new instance then runs onCreate and reads the preferences again, so its snapshot is the reverted state. Because onCreate uses replace, the new PrefsFragment also builds its page from the reverted values. Nothing the user chose survives.

A concrete case: pip_position is stored as "3" and the user picks "1". After a rotation, the present code commits "3" in onDestroy. The new onCreate reads "3" into pipPosition, and the list shows position "3" again. Another case: video_output is "0", the user switches it to "2", and the four PiP controls become enabled through the toggle listener. After rotation the output is back to "0". The fragment reads "0" for isPip, so the controls are disabled again.

There is a second, quieter problem on the other path. If the process is killed while the dialog is in the background, onDestroy is probably not run at all. The preferences then still hold the edits. When the activity is recreated from its saved state, onCreate takes those edits as its snapshot. Pressing Cancel afterwards "restores" the edited values, so Cancel silently keeps changes the user never confirmed.

Both problems come from the same cause. The snapshot is always taken from the preferences, and the preferences only reflect the original values when the dialog is opened for the first time. I want two things. First, the snapshot should be carried in the instance state, so a recreated activity gets the real original values. Second, onDestroy should not write the snapshot back when the activity is only being recreated.

In onCreate, when savedInstanceState is non-null and contains the video output entry, I take all five fields from the bundle. Otherwise I read the preferences as before, with the same fallbacks: "0" for video output and quality, "3" for position, 66 for size and 16 for padding. I check for one of my own keys rather than just for a non-null bundle. The bundle is also non-null when the support library restores fragment state, so its presence alone does not prove the snapshot was saved. The bundle reads use the same fallbacks as the preference reads, so a missing entry behaves as it does today. The keys are private constants with a distinct prefix, so they cannot collide with preference keys or with whatever the fragment machinery puts into the bundle. Nothing outside the activity sees them.

A new onSaveInstanceState override puts the five fields into the bundle after calling super. Because the fields are only ever set in onCreate, what gets saved is always the snapshot from the first opening. This holds no matter how many rotations follow, since each recreation reads the bundle and saves it again unchanged.

In onDestroy I add a check that isChangingConfigurations() is false alongside shouldSaveOnDestroy. During a rotation the preferences are left as the page wrote them. The recreated fragment then reads the user's current choices, both for the list summaries and for the initial enabled state of the PiP controls. When the user finally presses Cancel, or the activity finishes some other way, isChangingConfigurations() is false. The original snapshot is committed just as before. Whatever OkClickListener does with shouldSaveOnDestroy, probably clearing it before finishing, is untouched by this.

Under the new lines the first example goes differently. "1" stays in pip_position through the rotation and the bundle carries "3". The page shows "1", and Cancel commits "3". In the second example the rotated page still shows output "2" with the PiP controls enabled, because the fragment's isPip check reads "2" from the preferences. Cancel then writes "0" back. After a process death, Cancel now restores the values from before the dialog, not the edits.

I considered declaring configChanges for this activity in the manifest so it is never recreated. That lives outside this class, stops the dialog layout from reacting to the new configuration, and does nothing for process death. I also considered keeping the snapshot in a retained object such as a ViewModel. That survives rotation but not a killed process, which is the case where Cancel goes wrong. Another option is to keep reading the preferences in onCreate and only skip the write-back in onDestroy. That would keep the edits on screen, but the new snapshot would then be the edited values, so Cancel would stop working after any rotation. The saved instance state covers both recreation paths with a few lines in this class.

Several comments become false or incomplete and need mending. The onDestroy comment must say that the snapshot is not written back on a configuration change, and why. The field documentation must say where the snapshot now comes from after a recreation. The shouldSaveOnDestroy documentation must mention the configuration-change exception. I also extend the fragment's comment about the initial enabled state to note that after a recreation the stored value is the user's fresh pick. The existing comment about replace still holds as it is.

A test should rotate the activity after changing pip_position and video_output. It should then check that the page still shows the new values, and that the PiP controls match the new output. Pressing Cancel afterwards must leave the preferences holding the values from before the dialog. Pressing OK afterwards must keep the new values. A third case should recreate the activity with a saved bundle while the preferences hold edited values, and check that Cancel restores the values from the bundle. The plain open-and-cancel path without any recreation must behave exactly as it does now.

@@ -27,7 +27,19 @@
 public class VideoOutputOptionsActivity extends AppCompatActivity {
 
     /**
-     * These snapshot fields are overwritten in onCreate, and onDestroy writes them back to the
+     * Keys under which the snapshot fields are kept in the saved instance state. The preference
+     * keys themselves may already hold unconfirmed edits when the activity is recreated, so the
+     * values from before the dialog was opened have to travel with the instance state instead.
+     */
+    private static final String STATE_VIDEO_OUTPUT = "snapshot_video_output";
+    private static final String STATE_PIP_POSITION = "snapshot_pip_position";
+    private static final String STATE_PIP_SIZE = "snapshot_pip_size";
+    private static final String STATE_PIP_QUALITY = "snapshot_pip_quality";
+    private static final String STATE_PIP_PADDING = "snapshot_pip_padding";
+
+    /**
+     * These snapshot fields are overwritten in onCreate, from the saved instance state after a
+     * recreation and from the stored preferences otherwise, and onDestroy writes them back to the
      * same keys.
      */
     public String videoOutput = "";
@@ -37,7 +49,8 @@
     public int pipPadding = 16;
     /**
      * While this is true, onDestroy overwrites the keys the preference page saved with the
-     * snapshot fields.
+     * snapshot fields, unless the activity is only being destroyed to be recreated for a
+     * configuration change.
      */
     public boolean shouldSaveOnDestroy = true;
 
@@ -47,13 +60,24 @@
         setContentView(R.layout.activity_dialog);
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // The size (66), padding (16) and quality ("0") fallbacks match the field initialisers;
-        // pip_position falls back to "3".
-        videoOutput = prefs.getString("video_output", "0");
-        pipPosition = prefs.getString("pip_position", "3");
-        pipQuality = prefs.getString("pip_quality", "0");
-        pipSize = prefs.getInt("pip_size", 66);
-        pipPadding = prefs.getInt("pip_padding", 16);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIDEO_OUTPUT)) {
+            // Recreated after a configuration change or after the process was killed in the
+            // background: the preferences may already hold edits that were neither confirmed nor
+            // cancelled, so the original snapshot comes from the saved state instead.
+            videoOutput = savedInstanceState.getString(STATE_VIDEO_OUTPUT, "0");
+            pipPosition = savedInstanceState.getString(STATE_PIP_POSITION, "3");
+            pipQuality = savedInstanceState.getString(STATE_PIP_QUALITY, "0");
+            pipSize = savedInstanceState.getInt(STATE_PIP_SIZE, 66);
+            pipPadding = savedInstanceState.getInt(STATE_PIP_PADDING, 16);
+        } else {
+            // The size (66), padding (16) and quality ("0") fallbacks match the field
+            // initialisers; pip_position falls back to "3".
+            videoOutput = prefs.getString("video_output", "0");
+            pipPosition = prefs.getString("pip_position", "3");
+            pipQuality = prefs.getString("pip_quality", "0");
+            pipSize = prefs.getInt("pip_size", 66);
+            pipPadding = prefs.getInt("pip_padding", 16);
+        }
 
         final FragmentManager fm = getSupportFragmentManager();
         // Using replace rather than add means that after recreation the restored page is swapped
@@ -73,11 +97,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the values from before the dialog was opened, so that a recreated activity can
+        // still restore them on Cancel instead of taking the unconfirmed edits as its snapshot.
+        outState.putString(STATE_VIDEO_OUTPUT, videoOutput);
+        outState.putString(STATE_PIP_POSITION, pipPosition);
+        outState.putString(STATE_PIP_QUALITY, pipQuality);
+        outState.putInt(STATE_PIP_SIZE, pipSize);
+        outState.putInt(STATE_PIP_PADDING, pipPadding);
+    }
+
+    @Override
     public void onDestroy() {
-        // This also runs when the activity is destroyed for a configuration change, so the
-        // snapshot is written back then too. commit() writes synchronously before returning.
+        // This also runs when the activity is destroyed for a configuration change. The snapshot
+        // is not written back then, because the recreated activity shows the page again and the
+        // user's edits have to survive it; the snapshot itself travels in the saved state.
+        // commit() writes synchronously before returning.
         super.onDestroy();
-        if (shouldSaveOnDestroy) {
+        if (shouldSaveOnDestroy && !isChangingConfigurations()) {
             final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
             final SharedPreferences.Editor editor = prefs.edit();
             editor.putString("video_output", videoOutput);
@@ -119,7 +157,8 @@
             videoOutputPref.setSummary(videoOutputPref.getEntry());
 
             // The initial enabled state comes from the stored value, because the listener only
-            // fires on later changes.
+            // fires on later changes. After a recreation the stored value is the output the user
+            // has just picked, which is also what the list shows.
             final boolean isPip = "2".equals(prefs.getString("video_output", "0"));
             pipPositionPref.setEnabled(isPip);
             pipQualityPref.setEnabled(isPip);
